When the first page of requests fails to load, a try-again button appears. When a later page fails while scrolling, the screen only shows a short "check your internet connection" snackbar. It has no action, even though its action text is already coloured red. A user already at the bottom of the list cannot easily trigger the load again, because the list does not scroll further down. The snackbar should offer a retry for the page that failed. That offer should go away once another load starts, so no stale retry lingers.

The list loads page by page. A downward scroll that reaches the last item starts a `requestlistLoadTask` for `page + 1`. In `onPostExecute`, a null result on a page above 1 takes the "failed at later pages" branch, which only calls `displaymessage` with the connection string. `displaymessage` builds a `Snackbar` with `LENGTH_LONG` and `setActionTextColor(Color.RED)` but never calls `setAction`, so nothing uses the red colour and the user cannot respond to the message. A first-page failure, by contrast, shows `tryagainButton` with a listener that reloads the same page and size.

Retrying a later page today depends on the scroll listener, and that is awkward. It acts only when `dy > 0`, and the failure happens precisely when the user has reached the end of what is loaded. Once the list sits at the bottom, it cannot scroll down any further. The user has to scroll up a bit and then down again, and nothing tells them to. For example, with `page` at 1 and 100 rows shown, a scroll to the end starts task (2, 100). If the controller returns null, the snackbar appears and fades, and the list sits at row 100 with no obvious way forward.

The fix I want follows the existing first-page pattern: give the snackbar an action that runs a new `requestlistLoadTask(page, size)` for the page that failed. I put this in a second `displaymessage` overload that takes a `View.OnClickListener`. I leave the plain one untouched because nothing else needs to change. For the action label I reuse `tryagainButton.getText()`. The first-page retry already uses that text, so the wording stays consistent, and I don't have to assume a string resource exists. Inside the listener, `page` and `size` resolve to the failed task's own fields, just as they do in the try-again button's listener, so tapping retry after a failed page 2 runs task (2, 100). If that succeeds with rows, the existing code moves `requests.this.page` to 2.

The retry has to respect the `loading` flag. The user might scroll up and back down while the snackbar is still visible, which would start another load of the same page. A tap on retry would then fetch page 2 twice and append it twice through `addItems`. So the listener acts only when `loading` is false, and it sets `loading = true` before executing, the same way the scroll listener does. `onPostExecute` clears the flag on every outcome, so the guard cannot get stuck.

I also keep the snackbar in a field so that any new load can dismiss it. The natural place is the `requestlistLoadTask` constructor, which already hides `tryagainButton` and shows the loader as soon as a task is built. Dismissing the pending retry offer there mirrors hiding the first-page retry button. It covers every way a load can start: the initial load, a scroll, the first-page button, or the snackbar action itself. Calling `dismiss` on a snackbar that is already going away is harmless, and I reset the field to null afterwards. I update the constructor's comment so it still describes what happens there.

I considered switching the duration to `LENGTH_INDEFINITE` so the offer stays until used. That would change how the existing message behaves, so I keep `LENGTH_LONG`. A user who misses it can still scroll to trigger the load, as before.

Edge cases: a first-page failure still shows only the button, because the `page > 1` test is unchanged. A later page that returns an empty list is not a failure and still goes through `addItems` without a snackbar. The old `displaymessage(String)` stays as it is. The message text is the same `derm_pay_check_internet_connection` string.

A test should make later-page loads return null and check that the snackbar shows the try-again label. Tapping it should issue exactly one request for the same page and size. After scrolling to the end while the snackbar is up, tapping retry should not start a second request. Starting any new load should dismiss the snackbar.

@@ -63,6 +63,11 @@
     private Button tryagainButton;
     private dermservice mdermservice;
     private boolean bound = false;
+    /**
+     * The snackbar offering to retry a failed later page, kept so that the next load can
+     * dismiss it.
+     */
+    private Snackbar retrySnackbar;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -197,10 +202,14 @@
         public requestlistLoadTask(int page, int size) {
             this.page = page;
             this.size = size;
-            // The constructor runs on the creating thread, so the retry button is hidden and the
-            // loader shown as soon as the task is built.
+            // The constructor runs on the creating thread, so the retry button and any retry
+            // snackbar are hidden and the loader shown as soon as the task is built.
             tryagainButton.setVisibility(View.GONE);
             loaderProgress.setVisibility(View.VISIBLE);
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
         }
 
         @Override
@@ -228,8 +237,18 @@
                 recyclerView.setAdapter(dataAdapter);
             } else {
                 if (page > 1) {
-                    //failed at later pages
-                    displaymessage(getString(R.string.derm_pay_check_internet_connection));
+                    //failed at later pages: offer to reload the same page from the snackbar
+                    displaymessage(getString(R.string.derm_pay_check_internet_connection), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A scroll may already have started another load; do not fetch the
+                            // page twice.
+                            if (!loading) {
+                                loading = true;
+                                new requestlistLoadTask(page, size).execute();
+                            }
+                        }
+                    });
                 } else {
                     tryagainButton.setVisibility(View.VISIBLE);
                     // Each first-page failure sets a fresh listener that reloads the same page and
@@ -254,4 +273,13 @@
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.RED);
         snackbar.show();
     }
+
+    private void displaymessage(String message, View.OnClickListener retryListener) {
+        // Same snackbar as above, with the try-again button's label as its red action; it is kept
+        // so that the next load can dismiss it.
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.RED)
+                .setAction(tryagainButton.getText(), retryListener);
+        retrySnackbar.show();
+    }
 }
